The layout code for a tag chip says the same things in different ways. The chip and its dot both have fully rounded ends but describe that rounding with two unrelated shapes, and the gap between dot and label is an extra empty element in the row. Simplify this so each chip is easier to read and restyle, while chips keep their present look, size and tap behaviour.

Each pass of the loop builds `chipShape` as `RoundedCornerShape(999.dp)` and uses it for the chip's `clip` and `border`. A few lines further down, the dot is clipped to `CircleShape`. Both shapes mean "round the corners as far as they go", but the first does so with an oversized radius that needs a comment to justify it. The row also declares `Arrangement.Start` and then puts a `Spacer` between its two real children, so the spacing is held by a third child instead of by the row's own arrangement.

I can use `CircleShape` for the chip as well. It is a rounded corner shape whose corners are 50 percent of the shorter side, so on a box that is wider than it is tall it gives a pill, not an ellipse. The alternative is to hoist the 999.dp shape into a shared value, but that keeps two names for one idea. `clip` stays on the chip, ahead of `background` and `clickable`, because it bounds the press indication as well as the fill. The dot takes no taps and has no children, so `background(tintColor, CircleShape)` is enough there.

Take a chip measuring 80 by 32 dp. Today the two 999.dp radii on one side add up to 1998 dp, which exceeds 32 dp, so Compose scales them down and each corner ends up at 16 dp. With `CircleShape`, 50 percent of 32 dp is also 16 dp. For the width, take a label 40 dp wide: today the row is 11 + 6 + 6 + 40 + 11 = 74 dp, where the second 6 is the `Spacer`. With `Arrangement.spacedBy(6.dp)` the second 6 is the spacing between the dot and the text, and the total is still 74 dp.

`spacedBy` puts space only between neighbouring children, so with exactly two children there is one gap and nothing extra at either end. An empty tag name still leaves a `Text` child of zero width, so the gap after the dot remains, as it does with the `Spacer`. The arrangement still packs children from the start edge, which keeps right-to-left layouts correct. The imports of `Spacer`, `width` and `RoundedCornerShape` have no further purpose and should go too.

The topic board passes its topics and a click callback, and neither the parameters nor the click lambda is touched, so that call is unaffected. A layout test should pin the 6 dp distance between dot and label and the chip's total width for a known label. A screenshot check of one short and one long tag would cover the rounded ends; I would allow for tiny antialiasing differences around the dot, since it is drawn as a circle instead of being clipped to one.

@@ -14,12 +14,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -47,9 +44,6 @@
             // Colour depends only on the chip's position, so the chip at index 0 gets the same
             // tint whatever its tag.
             val tintColor = pickHistoryColor(index)
-            // A 999.dp corner radius is far larger than the chip's height, so the ends come out
-            // fully rounded.
-            val chipShape = RoundedCornerShape(999.dp)
             // Keyed on onTagClick and tag, so the click lambda is rebuilt only when one of them
             // changes.
             val onClick = remember(onTagClick, tag) { { onTagClick(tag) } }
@@ -58,23 +52,20 @@
             // pill. clickable comes before padding so the padded area also takes taps.
             Row(
                 modifier = Modifier
-                    .clip(chipShape)
+                    // CircleShape rounds each corner by half the shorter side, so a chip that is
+                    // wider than it is tall comes out as a pill.
+                    .clip(CircleShape)
                     .background(tintColor.copy(alpha = 0.08f))
-                    .border(1.dp, tintColor.copy(alpha = 0.15f), chipShape)
+                    .border(1.dp, tintColor.copy(alpha = 0.15f), CircleShape)
                     .clickable(onClick = onClick)
                     .padding(horizontal = 11.dp, vertical = 7.dp),
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
+                // The only gap is the one between the dot and the label.
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
             ) {
                 // A 6.dp dot in the full tint marks the chip, set against the faint fill and
                 // border.
-                Box(
-                    modifier = Modifier
-                        .size(6.dp)
-                        .clip(CircleShape)
-                        .background(tintColor),
-                )
-                Spacer(modifier = Modifier.width(6.dp))
+                Box(modifier = Modifier.size(6.dp).background(tintColor, CircleShape))
                 // A single line with an ellipsis keeps a long tag name from wrapping and making
                 // the chip taller.
                 Text(
